In the own-media grid, a video cell carries the same overlays as a photo cell, so users cannot tell which items are videos before opening or deleting them. Mark video cells clearly in both normal and select mode, leaving photo cells and the add cell unmarked.

When a cell is bound, its overlays depend only on the add-cell test, the mode and the selection. The delete button shows for media in NORMAL mode, and the check shows for a selected position in SELECT mode. Neither looks at what kind of media sits at the position, and the holder has only an image, a delete button and a check. A video is probably drawn as a still frame, so nothing separates it from a photo. That matters most when someone is picking items to remove.

I give the holder a fourth ImageView with the platform's play icon and decide its visibility from whether the item is a UserVideo. Going by type is better than guessing from a path or URL, because it holds however the picture is loaded. The badge sits at the bottom start, since delete already uses the top end and check the centre. The platform icon is pale, so I put a half-transparent black background behind it to keep it readable on bright frames. The listener interface stays as it is, so the fragment that implements it needs no change.

Holders are recycled, so the badge has to be set on every bind, including for the add cell. That means setting it before the early return for isAdd; otherwise a holder that last showed a video could keep its badge as the add cell. The type test also has to come after !isAdd, because the add position has no entry in the list. The badge gets no click listener, so a tap on it still reaches the cell, as a tap on the check does.

Take a list with a photo at 0 and a video at 1. In NORMAL mode both cells now show delete and no check, so their overlays are identical. With the badge, position 0 keeps it GONE, position 1 has it VISIBLE, and the add cell at position 2 has it GONE. In SELECT mode with position 1 selected, the check shows in the centre and the badge stays in its corner. A test should pin down those three positions in NORMAL mode, the video in SELECT mode, and a holder rebound from a video to a photo and then to the add cell.

@@ -115,6 +115,10 @@
         boolean isAdd = position >= mediaCount();
         holder.delete.setVisibility(!isAdd && mode == SelectionMode.NORMAL ? View.VISIBLE : View.GONE);
         holder.check.setVisibility(mode == SelectionMode.SELECT && selected.contains(position) ? View.VISIBLE : View.GONE);
+        // Set on every bind, before the add cell returns, so that a recycled holder never keeps the
+        // badge of the video it showed last. The mode does not matter here.
+        boolean isVideo = !isAdd && items.get(position) instanceof UserVideo;
+        holder.videoBadge.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (isAdd) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             return;
@@ -131,6 +135,10 @@
         final ImageView image;
         final ImageView delete;
         final ImageView check;
+        /**
+         * A play icon that tells videos from photos, shown in both modes.
+         */
+        final ImageView videoBadge;
 
         CellHolder(FrameLayout cell, int size) {
             super(cell);
@@ -143,6 +151,12 @@
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            videoBadge = new ImageView(cell.getContext());
+            videoBadge.setImageResource(android.R.drawable.ic_media_play);
+            // Half-transparent black keeps the pale icon readable on bright thumbnails.
+            videoBadge.setBackgroundColor(0x80000000);
+            // The bottom start corner is clear of the delete button and the check mark.
+            cell.addView(videoBadge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
             cell.setOnClickListener(v -> onClick());
             cell.setOnLongClickListener(v -> {
                 // Long presses on the add cell are consumed without reaching the listener.
